When a content type has so many IDs that they fill a thousand or more segments, the macro variable names sent to SAS contain a grouping separator, which SAS does not allow in a name. Segment numbers in these names should always be plain digits, whatever the server's locale, so large selections can run.

The loop in writeIdsToMacroVariables builds each macro variable name by handing segmentIdx, an int, straight to MessageFormat.format along with the content type code. MessageFormat treats a numeric argument as something to show to a person, so it formats it for the default locale. That suits a message but not an identifier. Small numbers come out right in an English locale, which is why the problem stays hidden until a selection is large enough.

With type code X and segmentIdx 2, the present call gives X_2_IDs under an English locale. With segmentIdx 1000 it gives X_1,000_IDs, and the comma makes that an invalid SAS name. The SAS program presumably looks for X_1000_IDs, so that block of IDs would be lost or the job would fail. A default locale with its own digits can spoil even segment 1. Once the segment number is turned into text first, the same inputs give X_2_IDs and X_1000_IDs in every locale, because Integer.toString uses plain digits without grouping and MessageFormat inserts a string as it is.

I keep STPPARAMNAME_ID_LIST_FMT and MessageFormat, since the name pattern itself is fine and only the type of the argument is wrong. A number style inside the pattern could remove the grouping, but it would still leave the digits to the locale. Passing Integer.toString(segmentIdx) inline would work too, yet it looks redundant and invites someone to tidy it away. A small private method, getIdListMacroVarName, gives the reason a place to live and leaves the loop easy to read.

Names that are already correct do not change, and neither the splitting of IDs nor the order in which segments are added is affected. The caller that builds the command and reads getPerformanceData needs no change. A test should use a low maximum length and enough IDs to pass 1000 segments, then check that the names around the boundary are X_999_IDs and X_1000_IDs. A second case should set a default locale with non-Latin digits and check that the first name is still X_1_IDs.

@@ -172,11 +172,25 @@
 		// Ends only because each call below removes at least one ID, which holds while the
 		// configured maximum is above zero.
 		while (ids.size() > 0) {
-			String macroVarName = MessageFormat.format(STPPARAMNAME_ID_LIST_FMT, contentTypeCode, segmentIdx);
+			String macroVarName = getIdListMacroVarName(contentTypeCode, segmentIdx);
 			String idDelimitedList = getDelimitedAndLimitedIdString(ids);
 			driverProgramTask.addParameter(new JESParameter(macroVarName, idDelimitedList));
 			segmentIdx++;
 		}
+	}
+
+	/**
+	 * Gives the name of the macro variable that holds one segment of the IDs for a
+	 * content type, for example "X_1000_IDs" for type code X and segment 1000.
+	 * 
+	 * The segment number is passed on as text, because {@link MessageFormat} formats
+	 * a number for the default locale. That would give "X_1,000_IDs" in English, which
+	 * is not a valid SAS name, and other digits altogether in some locales.
+	 */
+	private String getIdListMacroVarName(String contentTypeCode, int segmentIdx) {
+		// Plain digits, with no grouping separator, in every locale.
+		String segmentNumber = Integer.toString(segmentIdx);
+		return MessageFormat.format(STPPARAMNAME_ID_LIST_FMT, contentTypeCode, segmentNumber);
 	}
 
 	/**
